The query is meant to describe a state where every temperature sensor reads above 50 and the temperature range limit error has been detected. Two blanket clauses force every Error to be undetected, so the detected requirement only holds when no such error exists. The test should demand exactly that one detected error.

The query is one long conjunction. The clause that selects `oclIsTypeOf(TemperatureRangeLimitError)` and requires `isDetected = true` sits next to `Error.allInstances() -> forAll(e|e.isDetected = false)`. It also sits next to the final `Error` clause that excludes only CommunicationError and VoltageError kinds and requires `r.isDetected = false`. Any TemperatureRangeLimitError instance is an Error, so it falls under all three clauses. If one exists with `isDetected = true`, the blanket forAll is false. If it has `isDetected = false`, the select-forAll is false. The solver can satisfy the query only by producing no TemperatureRangeLimitError at all, and then the "must be detected" clause holds vacuously. The test can pass without ever covering the scenario its comments describe.

I want to keep the blanket clauses, because they pin down every other error type. So I exempt `oclIsTypeOf(TemperatureRangeLimitError)` from their `isDetected = false` part and nothing else. In the last clause the `isQualified = false` requirement still applies to it, which fits a package that leaves qualification out. Exempting the error alone would still let the solver return an empty set. So I also add `TemperatureRangeLimitError.allInstances()->size() = 1` alongside the other size constraints, and the detected error must really be produced. I split the string into concatenated per-clause literals, so each clause can be read on its own and a contradiction like this one is easy to spot. The resulting text is identical except for the three fixes. I keep the trailing space at the end.

The select clauses for InternalMeasurementDeviceError and ExternalMeasurementDeviceError also require `isDetected = false`. I assume TemperatureRangeLimitError is probably not a kind of either; that still has to be checked against the domain model. If it were, those clauses would need the same exemption. The TemperatureError clause uses `oclIsTypeOf`, so a subtype would not be caught by it. The in-method comment about the range limit error has to be reworded, and the header comment should mention the error as well.

Example: a model with one TemperatureRangeLimitError where `isDetected = true` and `isQualified = false`. Today the blanket forAll evaluates to false and so does the whole query. With the change, both blanket clauses accept it and the select-forAll is true. With zero TemperatureRangeLimitError instances the query is true today. With the change it is false, because the size is 0 and not 1. A sensor at exactly 50 still fails `t.temperature > 50` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Solves a single OCL query for the case where every temperature sensor reads above 50. The query,
- * the model file and path from the fields, and the AVM setting go to the inherited test call. Its
- * tuples are checked by verifyResult, whose verdict must be "true".
+ * the model file and path from the fields, and the AVM setting go to the inherited test call. The
+ * query also demands exactly one TemperatureRangeLimitError, which must be detected while every
+ * other error stays undetected. Its tuples are checked by verifyResult, whose verdict must be "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -27,9 +28,30 @@
 		// All clauses are and-ed. Each sensor must read above 50, and that alone makes both exists
 		// clauses true: for a sensor at 51, not (51 < 40) holds and not (51 < 50) holds. A sensor
 		// at exactly 50 satisfies both exists clauses but fails the forAll. Every selected
-		// TemperatureRangeLimitError must be detected, while the measurement clauses keep cxValue
-		// and gxValue below 10 and every BodySenseSystem plausible.
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) and TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeLimitError)) -> forAll(e|e.isDetected = true) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// TemperatureRangeLimitError must exist exactly once and be detected, so it is exempted from
+		// the clauses that keep all other errors undetected (it must still be unqualified), while
+		// the measurement clauses keep cxValue and gxValue below 10 and every BodySenseSystem plausible.
+		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+				+ "TemperatureRangeLimitError.allInstances()->size() = 1 and "
+				+ "Error.allInstances() -> forAll(e|e.isDetected = false or e.oclIsTypeOf(TemperatureRangeLimitError)) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
+				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+				+ "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
+				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and "
+				+ "TemperatureSensor.allInstances() ->exists(t | not (t.temperature < 40)) and "
+				+ "TemperatureSensor.allInstances() ->exists(t | not (t.temperature > 40) or not (t.temperature < 50)) and "
+				+ "TemperatureSensor.allInstances() -> forAll(t | t.temperature > 50) and "
+				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureRangeLimitError)) -> forAll(e|e.isDetected = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
+				+ "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and "
+				+ "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
+				+ "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and (r.isDetected = false or r.oclIsTypeOf(TemperatureRangeLimitError))) and "
+				+ "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// No earlier tuples are passed in, so this search stands on its own.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 
